On a league round's schedule, every group header is followed by all of its matches, and a round with several groups turns into a long scroll. Tapping a header does nothing today. Tapping a group header should hide that group's matches, and tapping it again should show them. Only those rows should animate, not the whole list. Collapsed groups should stay collapsed when more data is appended. Clearing the list should forget them. Tapping a match row should still open its game details exactly as now.

The adapter keeps one flat list, `details`, that mixes header models (item type 1) and match models (item type 0) in the order the caller supplied. Adapter positions are indexes into that list: `getItemCount` returns `details.size()`, and both `getItemViewType` and `onBindViewHolder` call `details.get(position)`. In the header branch of `onBindViewHolder` the code only sets the group name. No click listener is attached, so a header row is inert and every match of every group is always on screen.

To hide a group I need a distinction the adapter does not have yet: the data the caller supplied versus the rows currently shown. I will keep `details` exactly as it is, as the source of truth. Next to it I will add a list of indexes into `details`, one for each row that is currently visible. I will also add a set holding the `details` indexes of the headers that are collapsed. Every place that today turns an adapter position into a model goes through a small helper that looks up the visible index first. `getItemCount` returns the size of the visible list.

The visible list is rebuilt by walking `details` once. A header is always shown, and it sets a "hidden" flag according to whether its own index is in the collapsed set. A match is shown unless that flag is set. The flag starts out false, so matches that come before any header can never be hidden. This matches the existing comment that the adapter does no grouping itself and relies on the caller to put each header before its matches.

I could have deleted match models from `details` on collapse and put them back on expand. That loses the data and makes appending through `addDetails` order-sensitive, so I rejected it. I also rejected keying the collapse state by `getGroupName()`. Two groups may share a name or have none, and then they would collapse together. A header's index in `details` is stable because `addDetails` only appends, and it changes only when `clearDetails` empties everything. That is also why `clearDetails` clears the collapsed set along with the visible list. I will not put a collapsed flag on the model either. The model is serializable and is handed whole to the details screen, and view state does not belong there.

For the toggle itself I want RecyclerView to animate only the affected rows. Today any change goes through `notifyDataSetChanged`, which rebinds every row and restarts the Glide logo loads. The toggle finds the header's index in `details` and counts the matches between it and the next header. It flips the header's entry in the collapsed set and rebuilds the visible list. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one position below the header, plus `notifyItemChanged` on the header itself so its state is re-applied. If a group has no matches the count is zero, and I skip the range call rather than notify an empty range.

The subtle part is the position that the header's click listener uses. A range removal or insertion above a header shifts it without rebinding it. So the `position` argument that was in scope at bind time goes stale as soon as an earlier group is toggled.

Take `details` = [header "Group A" at 0, match at 1, match at 2, header "Group B" at 3, match at 4]. Today this shows five rows and tapping either header does nothing. With the new lines, tapping Group A (position 0) collapses index 0. The visible list becomes [0, 3, 4], and positions 1 through 2 are reported removed. Group B now sits at adapter position 1, but it was bound at position 3. If the listener used the bound position, it would ask the visible list for element 3 of a three-element list and throw. So the listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That means `holder` must become a final parameter.

Match rows keep their current behaviour. Their listener captures the model rather than a position, so a shifted match row still opens the right game. The position passed to `onBindViewHolder` is only used during binding, when it is current.

To give the header a visual hook I set the header's `itemView` activated while its group is collapsed. The header layout can react to that through a state list, for example an arrow or a tint. I do not know whether the header layout currently does, so this stays a hook rather than a visible change. I do not change the group name text or any other displayed text. The listener on the header is a `ViewClickListener`, used the same way as on match rows, so rapid double taps are probably throttled the same way. That matters because a double toggle inside one animation would be confusing.

The Schedule activity creates the adapter, calls `clearDetails`, then `addDetails(details)`. After a refresh that means every group starts expanded again, which is the right reset for freshly loaded data. Calling `addDetails` without clearing keeps existing collapse state. Appended groups start expanded because their header indexes are new. I will say that in the `addDetails` doc comment.

Several comments have to follow the change. The class comment should mention that tapping a header hides or shows its matches and that `clearDetails` forgets collapsed groups. The doc on `details` no longer describes display order, only the caller's order. The comment in `getItemViewType` still holds in spirit, but the model now comes through the visible lookup. `onCreateViewHolder` and the holder constructor are untouched, because view types still come straight from the models.

`Set.remove` and `Set.contains` take an `Object`, so passing an `int` header index autoboxes to `Integer` without any of the overload ambiguity that `List.remove(int)` would have. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed alongside the existing `java.util` imports.

A test on the adapter should pin down several cases. With the five-row example, tapping position 0 leaves a count of 3 and a view type sequence of 1, 1, 0. A second tap restores 5 rows with the original order. Tapping Group B after collapsing Group A resolves to `details` index 3 and removes exactly one row at position 2. A group with no matches toggles its activated state without a range notification. `addDetails` after a collapse keeps the earlier group hidden and shows the appended group's matches. `clearDetails` followed by `addDetails` of the same data shows every row again.

@@ -4,7 +4,8 @@
  * status badge, the time and the field, and 1 is a header showing the group name. getItemViewType
  * passes that type to onCreateViewHolder, which inflates the matching layout. The holder looks up
  * only that layout's views. Tapping a match row opens the game details screen with the whole
- * model. Callers fill the list with addDetails and empty it with clearDetails.
+ * model. Tapping a header row hides its group's matches and tapping it again shows them. Callers
+ * fill the list with addDetails and empty it with clearDetails, which also forgets collapsed groups.
  */
 package com.belvalor.sports.club.leagueMatch.adapter;
 
@@ -27,31 +28,51 @@
 import com.belvalor.sports.club.leagueMatch.model.LeagueMatchDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueMatchDetailsAdapter extends RecyclerView.Adapter<LeagueMatchDetailsAdapter.MatchDetailsViewHolder> {
     private BaseActivity activity;
     /**
-     * Headers and matches in display order. The adapter does no grouping itself, so the caller
-     * must place each header before its matches.
+     * Headers and matches in the order the caller supplied them. The adapter does no grouping
+     * itself, so the caller must place each header before its matches.
      */
     private List<LeagueMatchDetailsModel> details;
+    /**
+     * Index in details of every row currently shown, in display order. Matches that follow a
+     * collapsed header are left out, so adapter positions differ from indexes in details.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Indexes in details of the headers whose matches are hidden.
+     */
+    private Set<Integer> collapsedHeaders;
 
     public LeagueMatchDetailsAdapter(BaseActivity activity) {
         this.activity = activity;
         details = new ArrayList<>();
-    }
-
-    /**
-     * Appends and redraws every row. Call clearDetails first to replace the content.
+        visiblePositions = new ArrayList<>();
+        collapsedHeaders = new HashSet<>();
+    }
+
+    /**
+     * Appends and redraws every row. Call clearDetails first to replace the content. Groups that
+     * are already collapsed stay collapsed, and appended groups start expanded.
      */
     public void addDetails(List<LeagueMatchDetailsModel> details) {
         this.details.addAll(details);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets which groups were collapsed.
+     */
     public void clearDetails() {
         this.details.clear();
+        collapsedHeaders.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -77,12 +98,12 @@
     public int getItemViewType(int position) {
         // The model's own item type serves as the view type, so RecyclerView recycles match rows
         // only into match holders and headers only into header holders.
-        return details.get(position).getItemType();
+        return getVisibleModel(position).getItemType();
     }
 
     @Override
-    public void onBindViewHolder(MatchDetailsViewHolder holder, final int position) {
-        final LeagueMatchDetailsModel model = details.get(position);
+    public void onBindViewHolder(final MatchDetailsViewHolder holder, final int position) {
+        final LeagueMatchDetailsModel model = getVisibleModel(position);
         switch (model.getItemType()) {
             case 0:
                 holder.fromClubName.setText(model.getFromClub().getName());
@@ -154,13 +175,83 @@
                 break;
             case 1:
                 holder.groupName.setText(model.getGroupName());
+                // Activated marks a collapsed group, so the header layout can style it through a
+                // state list.
+                holder.itemView.setActivated(collapsedHeaders.contains(visiblePositions.get(position)));
+                holder.itemView.setOnClickListener(new ViewClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the position at click time, because hiding or showing a group above
+                        // shifts this header without rebinding it.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleGroup(current);
+                        }
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return visiblePositions.size();
+    }
+
+    private LeagueMatchDetailsModel getVisibleModel(int position) {
+        return details.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Recomputes the shown rows. Headers are always shown, matches are shown unless the nearest
+     * header before them is collapsed, and matches before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getItemType() == 1) {
+                hidden = collapsedHeaders.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of matches between the header at headerIndex in details and the next header.
+     */
+    private int countGroupMatches(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < details.size() && details.get(i).getItemType() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the matches of the header at the given adapter position, animating only the
+     * affected rows instead of redrawing the whole list.
+     */
+    private void toggleGroup(int position) {
+        int headerIndex = visiblePositions.get(position);
+        int matchCount = countGroupMatches(headerIndex);
+        boolean collapse = !collapsedHeaders.contains(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(headerIndex);
+        } else {
+            collapsedHeaders.remove(headerIndex);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(position);
+        if (matchCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, matchCount);
+            } else {
+                notifyItemRangeInserted(position + 1, matchCount);
+            }
+        }
     }
 
     private void openGameDetails(LeagueMatchDetailsModel details) {
